The two-contact chooser dialog only works when it is handed at least two contacts. With a list of one it throws as soon as it is built, and with an empty list it throws on the first entry. A community that has a single housekeeper contact, or none yet, therefore cannot open this dialog at all. The dialog should accept one or two contacts. It should show only the slots that have a contact behind them, so no empty portrait is left to tap. It should stay hidden when there is nobody to offer. Lists with more than two contacts should keep working exactly as they do now.

Today the constructor looks up three pairs of views: icon_1/icon_2, name_1/name_2 and person_1/person_2. It then calls datas.get(0) and datas.get(1) without condition. The comment above those calls admits it: get throws for a list with fewer than two items, so callers must pass at least two. Everything after that binds both slots, with listeners on both person views, both portraits loaded and both position labels set. onClick then branches on the view id and uses mData1 or mData2. So the two-slot layout and the two-item requirement are tied together. A shorter list never gets as far as showing anything.

The root of the problem is that each slot is a separate set of fields. Supporting a missing second contact on top of mPerson1/mPerson2, mIcon1/mIcon2, mName1/mName2 and mData1/mData2 would mean an if around every second-slot line and another in onClick. That duplicates the branching that is already copied twice. I would rather hold the slots in parallel arrays. Then binding, hiding and click dispatch become one loop over the slot index, and the number of contacts used is the smaller of the list size and the number of slots.

I considered leaving the fields alone and just guarding datas.get(1) with a size check. That handles the one-contact case. It leaves the empty-list case throwing, though, and keeps two copies of the binding code that have to stay in step. I also considered making the dialog build its slots dynamically for any number of contacts. The layout big_housekeeper_select_contractor has exactly two fixed slots, so that would mean reworking the layout too, which is more than this asks for. Arrays sized by the views the layout really has fit the existing resources and still take the count out of the code paths.

So the fields become mPersons, mIcons, mNames and mDatas, all private, so nothing outside depends on the old names. The constructor fills the view arrays from the same ids as before and works out count as Math.min(datas.size(), mPersons.length). Each slot below count goes through a small bindContact helper. The helper records the item, sets the click listener, loads the circular portrait and sets the position label, keeping the existing comment that the label is a position and not a name. Every slot at or above count has its person view set to View.GONE and keeps a null entry in mDatas, which marks it as unused.

onClick no longer compares against R.id.person_1 and R.id.person_2. It walks the slots and acts on the one whose view is v, as long as that slot has data. It starts BigHosekeeperPostingActivity with the dialog's context, the item's staff id, its position and roomId, exactly as each branch does now, then dismisses and returns. The comment about starting from the dialog's context and dismissing after start returns still holds, so it stays with that call. A hidden slot has no listener, and its mDatas entry is null, so a stray click on it cannot start anything.

show() also needs a change. Given an empty list, the constructor now succeeds but hides both slots. Showing that dialog would give the user a chooser with nothing to choose. So show() only displays the dialog when mDatas[0] is set. Slots are filled from index zero, so that entry is non-null exactly when at least one contact was given. No current caller can rely on the old behaviour here, because an empty list used to throw before show could be called. The file's header comment says "offering two contacts … built from the first two entries". That becomes false, so it has to say up to two, with unused slots hidden and no dialog for an empty list. The inline comment about get throwing is replaced by one describing the new limit.

Take two examples. A list holding one item A: the present code stores A in mData1, then throws IndexOutOfBoundsException at datas.get(1), so no dialog exists. With the new lines, count is 1. Slot one shows A's portrait and position, person_2 is GONE, and tapping person_1 opens the posting screen with A's staff id, A's position and the room id. An empty list throws at datas.get(0) today. Under the new lines count is 0, both person views are GONE and show() does nothing. A list of three items A, B and C behaves as it does now, because count is 2: slots one and two get A and B and C is ignored.

Some things stay as they were. A null list still fails in the constructor, now at datas.size() instead of datas.get(0). A null item inside the list still fails when its portrait is read, just as mData1.getPortrait() would. I am not turning either into a silent success, because both point to a caller bug rather than a community without contacts. I also assume that ResultDialog.createDialog inflates a layout that always contains both slots. That is probably true, since the present code relies on it too.

A test should build the dialog with one item and check that person_2 is GONE and that a click on person_1 starts the posting activity with that item's staff id and position. It should build one with an empty list and check that show() leaves the dialog hidden. It should build one with three items and check that only the first two are bound, in order. Clicking person_2 with two items should still pass the second item's values, which pins down that the index-based dispatch matches the old id-based branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering two contacts, each with a circular portrait and a position label, built
- * from the first two entries of the given list. Tapping either contact opens the posting screen
+ * Shows a dialog offering up to two contacts, each with a circular portrait and a position label,
+ * built from the first entries of the given list. A slot without a contact is hidden, and a dialog
+ * built from an empty list is never shown. Tapping a contact opens the posting screen
  * with that contact's staff id and position plus the room id given to the constructor, and then
  * dismisses the dialog. Callers construct the dialog and then call show.
  */
@@ -27,62 +28,63 @@
 
     private String roomId;
 
-    private View mPerson1;
-    private View mPerson2;
-    private ImageView mIcon1;
-    private ImageView mIcon2;
-    private TextView mName1;
-    private TextView mName2;
+    private View[] mPersons;
+    private ImageView[] mIcons;
+    private TextView[] mNames;
 
-    private CommunityItem mData1;
-    private CommunityItem mData2;
+    // Filled up to the number of contacts given; a null entry marks a hidden slot.
+    private CommunityItem[] mDatas;
 
     public BigHourseKeeperContactDialog(Context context, List<CommunityItem> datas, String roomId) {
         mDialog = ResultDialog.createDialog(context, R.layout.big_housekeeper_select_contractor);
         this.roomId = roomId;
 
-        mIcon1 = (ImageView) mDialog.findViewById(R.id.icon_1);
-        mIcon2 = (ImageView) mDialog.findViewById(R.id.icon_2);
+        mPersons = new View[]{mDialog.findViewById(R.id.person_1), mDialog.findViewById(R.id.person_2)};
+        mIcons = new ImageView[]{(ImageView) mDialog.findViewById(R.id.icon_1), (ImageView) mDialog.findViewById(R.id.icon_2)};
+        mNames = new TextView[]{(TextView) mDialog.findViewById(R.id.name_1), (TextView) mDialog.findViewById(R.id.name_2)};
+        mDatas = new CommunityItem[mPersons.length];
 
-        mName1 = (TextView) mDialog.findViewById(R.id.name_1);
-        mName2 = (TextView) mDialog.findViewById(R.id.name_2);
+        // Only as many entries as there are slots are used; any further entries are ignored, and
+        // slots left without a contact are hidden instead of failing.
+        int count = Math.min(datas.size(), mPersons.length);
+        for (int i = 0; i < mPersons.length; i++) {
+            if (i < count) {
+                bindContact(i, datas.get(i));
+            } else {
+                mPersons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-        mPerson1 = mDialog.findViewById(R.id.person_1);
-        mPerson2 = mDialog.findViewById(R.id.person_2);
+    private void bindContact(int index, CommunityItem data) {
+        mDatas[index] = data;
+        mPersons[index].setOnClickListener(this);
 
-        // get throws for a list with fewer than two items, so callers must pass at least two; any
-        // further entries are ignored.
-        mData1 = datas.get(0);
-        mData2 = datas.get(1);
-
-        mPerson1.setOnClickListener(this);
-        mPerson2.setOnClickListener(this);
-
-        YjlImageLoader.getInstance().displayImage(mData1.getPortrait(), mIcon1, YjlImageLoaderOption.createCirclePortraitDisplayImageOptions());
-        YjlImageLoader.getInstance().displayImage(mData2.getPortrait(), mIcon2, YjlImageLoaderOption.createCirclePortraitDisplayImageOptions());
+        YjlImageLoader.getInstance().displayImage(data.getPortrait(), mIcons[index], YjlImageLoaderOption.createCirclePortraitDisplayImageOptions());
 
         // Each label shows the contact's position, not a name.
-        mName1.setText(mData1.getPosition());
-        mName2.setText(mData2.getPosition());
+        mNames[index].setText(data.getPosition());
     }
 
     public void show() {
-        if (mDialog != null) {
+        // Slots are filled from the first one, so an empty first slot means there is nobody to
+        // offer and the dialog stays hidden.
+        if (mDialog != null && mDatas[0] != null) {
             mDialog.show();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.person_1) {
-            // The activity is started from the dialog's own context, and the dialog is dismissed
-            // after the start call returns.
-            BigHosekeeperPostingActivity.start(mDialog.getContext(), mData1.getStaffId(), mData1.getPosition(), roomId);
-            mDialog.dismiss();
-        } else if (viewId == R.id.person_2) {
-            BigHosekeeperPostingActivity.start(mDialog.getContext(), mData2.getStaffId(), mData2.getPosition(), roomId);
-            mDialog.dismiss();
+        for (int i = 0; i < mPersons.length; i++) {
+            CommunityItem data = mDatas[i];
+            if (v == mPersons[i] && data != null) {
+                // The activity is started from the dialog's own context, and the dialog is dismissed
+                // after the start call returns.
+                BigHosekeeperPostingActivity.start(mDialog.getContext(), data.getStaffId(), data.getPosition(), roomId);
+                mDialog.dismiss();
+                return;
+            }
         }
     }
 }
